Code that works with the success sheet's injected members has no reliable way to know that they are set. The public injected flag turns true before injection starts, so it already reads true while injection runs and stays true after injection has thrown. Setup that needs those members can only guess when they are ready. The base class should report whether injection actually finished and what failure stopped it. It should also let subclasses, and code that configures the fragment before it is attached, run work once right after a successful injection. The existing attach behaviour must not change.

Today the base class injects the fragment once, from whichever onAttach overload reaches inject() first. inject() guards with the public injected flag. It sets that flag to true before it casts the generated component to SuccessFragmentInjector and calls injectSuccessFragment. The order is deliberate. A nested or repeated call made while injection is running, or when both attach overloads run, does nothing. The side effect is that the flag means "injection has been started" and not "injection has finished". Nothing in the class records the difference.

That matters whenever injection does not return normally. If the cast fails with ClassCastException, or the generated injector throws, injected is already true and stays true. Any code that checks the flag to decide whether the injected members are usable gets a yes while those members are still unset. It then fails later with a null dereference far from the real cause. The original exception is gone by that point, because the class keeps no record of it.

The second gap is timing. SuccessFragment extends this class directly. The obvious way for it to run setup that depends on injected members is to override one of the onAttach overloads and hope its code runs after inject(). That depends on where the override calls super. Code outside the fragment that builds and configures it before it is added to a fragment manager has no hook at all. It cannot say "do this once the dependencies are in". A maintainer wants a single, well-defined point that runs exactly once after a successful injection.

I am keeping the meaning of injected exactly as it is. It is public, and other code may read or even set it. Its role as a reentrancy guard is what makes the double onAttach path safe. Changing it to mean "completed" would reopen the window in which a nested call injects twice. Instead I add a separate private flag, injectionComplete. It becomes true only after injectSuccessFragment returns. A private field, injectionFailure, holds the RuntimeException from a failed attempt. I update the javadoc on injected so that it says plainly that the flag marks the start of injection and not its completion. The class header comment gets a matching sentence, because it currently describes only the three original fields.

Inside inject() the call to the injector goes into a try block that catches RuntimeException. The handler records the exception, drops any queued work and rethrows the same object. Callers see the identical exception type and message they see today, and an attach that fails today still fails the same way. After a normal return the method clears injectionFailure, sets injectionComplete, calls a new protected onInjected() hook and then runs the queued actions. I do not reset injected on failure. A retry on a later attach would be a behaviour change that the task does not ask for, and after a half-finished injection it would be unclear which members were set.

For reading the state there are two public final methods. isInjectionComplete() simply returns the new flag. requireInjected() is for code that is about to touch injected members and would rather fail loudly. If an attempt has failed, it throws IllegalStateException with the recorded exception as the cause, so the real reason survives. Otherwise it uses Preconditions.checkState, which the file already calls in the same two-argument form. That call throws with a message saying that injection has not happened yet. Both methods are final, like initContextWrapper and generatedComponent, so a subclass cannot weaken them.

For running work there is the protected onInjected() hook with an empty default. There is also a public final runWhenInjected(Runnable). If injection has already completed, the action runs immediately. Otherwise it is appended to a list and runs right after the first successful injection, in the order it was queued. The hook runs before the queued actions, so subclass setup is in place before outside code acts on it. I take a copy of the list and clear the original before running anything. An action that itself calls runWhenInjected then sees injectionComplete already true and runs inline, rather than changing the list while it is being iterated.

I considered a listener interface with add and remove methods. Every use I can think of is one-shot: run once when the members appear. A Runnable queue that empties itself covers that without a type that has to be kept forever. I also considered storing the failure in injected itself through a tri-state value. That would change a public boolean that other code may depend on, so I rejected it.

Threading stays as the file already assumes. The attach overloads are main-thread lifecycle calls, and onAttach(Activity) is marked @MainThread. I mark runWhenInjected and onInjected with the same annotation and keep the new state in plain fields, as the file already does for injected and contextWrapper. Only componentManager is volatile, because generatedComponent() may be reached from other threads. The new state is never touched from there.

On edge cases, inject() can still be called a second time, through the other onAttach overload or through a repeated attach. Because injected is true, the whole body is skipped. The hook and the queued actions therefore run exactly once per fragment instance. After a failure the queue is cleared, so actions queued before that point never run. Actions queued after it are stored but will never run either, because nothing retries. The javadoc states both. requireInjected() is the way to detect that situation, since it reports the stored failure first.

Here is an example. The component does not implement SuccessFragmentInjector, and some code catches the resulting exception from the attach. Under the present lines, injected is true and nothing else records what happened. A later read of an injected member produces a null pointer error with no link to the cast. Under the new lines, injected is still true, isInjectionComplete() returns false, and requireInjected() throws IllegalStateException whose cause is the original ClassCastException.

A second example shows the normal flow. Code calls runWhenInjected(a) and then runWhenInjected(b) on a freshly constructed fragment, before it is added. Both actions are queued. When the fragment attaches, the first inject() call injects, sets injectionComplete, calls onInjected(), then runs a and then b. The second inject() call, from the other onAttach overload, finds injected true and does nothing, so neither action runs again. A later call to runWhenInjected(c) runs c immediately. Under the present lines none of this is possible. The earliest the fragment can act is inside its own onAttach override, after super.

The new code needs ArrayList and List, so java.util imports join the import block. Nothing else in the file changes. getContext, the layout inflater, the view-model factory and the retained-fragment check in onAttach(Activity) keep their current lines and messages.

A test should pin several things down. It should check that isInjectionComplete() is false before attach and true after it. It should check that onInjected() and queued actions run exactly once, in queue order, even when both attach paths call inject(). It should check that an action queued after completion runs inline. Finally, it should use a component that does not implement the injector interface and check three things: the original ClassCastException still propagates, injected stays true, and requireInjected() throws IllegalStateException carrying that exception as its cause.

@@ -3,7 +3,9 @@
  * whose component is cast to SuccessFragmentInjector. On attach, either overload first wraps the
  * base context and then injects once. Later getContext calls and layout inflation use that same
  * wrapper. State in contextWrapper, componentManager and injected is set on first attach and stays
- * for the fragment's life.
+ * for the fragment's life. Completion of injection is tracked apart from the injected guard, so
+ * callers can tell whether the injected members are really set, and work that depends on them can
+ * be deferred until the first successful injection.
  */
 package app.payment;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +41,25 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injectSuccessFragment call when both onAttach overloads run or attach
-     * repeats.
+     * repeats. It becomes true as soon as injection starts, so it does not mean injection has
+     * finished; use isInjectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * True only after injectSuccessFragment has returned normally.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * The exception thrown by the injection attempt, or null if it has not failed.
+     */
+    private RuntimeException injectionFailure;
+
+    /**
+     * Actions waiting for the first successful injection, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -89,8 +110,67 @@
             // and the component to implement SuccessFragmentInjector, or it throws
             // ClassCastException.
             this.injected = true;
-            ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment((SuccessFragment) this);
-        }
+            try {
+                ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment((SuccessFragment) this);
+            } catch (RuntimeException e) {
+                // Keep the cause for requireInjected and drop work that can no longer run.
+                this.injectionFailure = e;
+                this.pendingInjectionActions.clear();
+                throw e;
+            }
+            this.injectionFailure = null;
+            this.injectionComplete = true;
+            onInjected();
+            // Copy first so an action that queues another one runs it inline instead of changing
+            // the list during iteration.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true once injectSuccessFragment has returned normally. Stays false while injection
+     * runs and after it has thrown.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed. If injection failed, the
+     * exception it threw is attached as the cause.
+     */
+    public final void requireInjected() {
+        if (this.injectionFailure != null) {
+            throw new IllegalStateException("SuccessFragment injection failed; its injected members are not set.", this.injectionFailure);
+        }
+        Preconditions.checkState(this.injectionComplete, "SuccessFragment has not been injected yet. Injected members are available from onAttach onward.");
+    }
+
+    /**
+     * Runs the action now if injection has completed. Otherwise queues it to run once, right
+     * after the first successful injection and after onInjected, in the order queued. Queued
+     * actions never run if injection fails.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once from inject, right after injection succeeds and before queued actions run.
+     * Subclasses can override it for setup that depends on injected members. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
